The onboarding video always starts over when this screen comes back. After a rotation or other recreation, the activity sets the video URI again and plays it from the beginning. Coming back from the login screen or the location screen seems to do the same, because nothing remembers how far the video had got. A looping background video that jumps back to its first frame whenever the user returns looks like a glitch. The video should continue from where it was when the screen was left, both on a normal return and after the activity is recreated.

Today the video is handled in only two places. setUpViews builds an android.resource URI from the raw resource named in R.string.onboarding_video, calls setVideoURI, and then calls start. onResume calls start again if isPlaying returns false. Nothing reads the playback position and nothing stores it. The savedInstanceState passed to onCreate is never used for the video.

For recreation the result is certain from these lines. After a rotation, onCreate runs again and setUpViews calls setVideoURI and start on a new VideoView, so playback begins at 0 ms. For a plain return from LoginActivity or OnboardingLocationActivity the result depends on VideoView. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. The start in onResume then plays from the beginning, because no seek position was ever handed over.

I want to keep the whole fix inside the activity lifecycle. That means recording the position when the screen is left, keeping it across recreation, and seeking to it before every start. A field holding the last known position in milliseconds, plus a bundle key for it, is enough. The alternatives I considered are worse. One is to stop the VideoView from losing its surface, but that is outside what this screen controls. Another is to keep the MediaPlayer from the completion callback and seek on it directly. That player is only handed to us in playVideoLoop when a loop ends, so it is the wrong place to hang state on.

I record the position in a new onPause. It asks the cached VideoView for getCurrentPosition and stores the value only when it is greater than 0. When the player is not in a playback state, for example before it is prepared, getCurrentPosition returns 0. Overwriting a good position with that 0 would bring back the restart in exactly the cases I want to fix. I considered pausing the video in onPause as well, but I leave playback alone. If the surface survives because something only partly covers the screen, the video keeps playing, isPlaying is true in onResume, and nothing is touched, just as today.

onSaveInstanceState writes the field into the bundle under the new key. On the platform this runs after onPause, so the value it writes is the one onPause just took. onCreate reads the key back with a default of 0 when savedInstanceState is not null. The read has to come before setUpViews, which is where the first start happens. I put it just before observeSelectedCountry. That keeps the existing comment about the subscription sitting right above the call it explains, and it keeps the order of subscription and emitCurrentCountry as it is.

In setUpViews the seek has to come after setVideoURI. Setting the URI probably prepares a fresh player and forgets any earlier seek. I only seek when the position is greater than 0, so a first launch behaves exactly as it does now. Before the player is prepared, VideoView should keep the seek and apply it once preparation finishes, so calling seekTo before start is fine.

In onResume I keep the isPlaying check, and inside it I now seek to the stored position before calling start. On the first resume after onCreate the player is usually not prepared yet, so isPlaying is false and the branch runs. The seek then repeats the position setUpViews already used, which is 0 on a fresh launch or the restored value after recreation, so it changes nothing. The existing comment claims the check avoids a second start on the first resume. That is not quite right and does not explain the seek, so I rewrite it to describe what the branch now does. I also read the VideoView into a local once instead of calling findViewCached twice.

Here is the first example. The user watches 12,400 ms of the loop and taps the customer button. Under the present code LoginActivity opens and the video surface probably goes away. When the user comes back with a result, onResume calls start on a player reopened at 0, and the video jumps to its first frame. Under the new code onPause stores 12400. onResume finds isPlaying false, calls seekTo(12400) and then start, and the loop continues from that frame.

The second example is a rotation at 7,000 ms. Today onCreate ignores the bundle and setUpViews starts at 0. With the change, onPause records 7000 and onSaveInstanceState puts 7000 under the key. The new onCreate reads 7000 into the field, and setUpViews calls setVideoURI, then seekTo(7000), then start.

There are a few edge cases. If the screen is left before the video ever prepared, getCurrentPosition gives 0 and the stored value stays at whatever it was before, usually 0, so nothing changes. If the screen is left exactly as a loop ends, the position may be at or near the end of the clip. Seeking there makes playback finish almost at once, and the completion listener starts the loop again through playVideoLoop. If the bundle was written before the field ever held anything, it holds 0, and the restored state is the same as a first launch.

I leave some things alone on purpose. The country subscription, emitCurrentCountry, both button bindings, the country picker, restartApp and onActivityResult are unrelated to playback. restartApp ends the process, so a position does not need to survive that path. The bundle key is private to this activity and the value only lives inside the saved instance state, so no stored format or server contract depends on it. The injected fields and findViewCached stay as they are, so the injector methods that take this activity still compile and behave the same.

The header comment says the video plays in a loop. I extend it to say the loop continues from where it stopped when the screen is left and when the activity is recreated, so the summary matches what the activity does.

A test should pin down a few things. Recreating the activity with a bundle that holds a position makes the video seek to that position before it starts. onPause with a reported position of 0 does not overwrite an earlier non-zero value. A fresh launch without a bundle does not seek in setUpViews. An instrumented test could also pause and resume the activity and check that the reported position after resume is not below the value recorded in onPause.

@@ -1,5 +1,7 @@
 /*
  * Shows the onboarding video in a loop behind two choices, customer or not customer, and a country
+ * selector. The loop continues from where it stopped when the screen is left or the activity is
+ * recreated, instead of starting over. The two choices and the country
  * selector. Tapping "customer" starts LoginActivity for a result, and onActivityResult sends a
  * successful login on to OnboardingLocationActivity or shows an error snackbar on cancel. "Not a
  * customer" goes straight to OnboardingLocationActivity. The flag image and the analytics country
@@ -93,6 +95,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Bundle key for the playback position kept across recreation of this activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "onboarding_video_position";
+
+    /**
+     * Last known playback position of the onboarding video in milliseconds. Updated in onPause,
+     * saved in onSaveInstanceState and restored in onCreate, so the loop continues where it
+     * stopped instead of starting over from the beginning.
+     */
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,10 @@
         App.Companion.getAppComponent().injectOnboardingLogin(this);
         // 14 is the Kotlin default-argument mask for the omitted parameters
         Analytics.trackEvent$default(getAnalytics(), Analytics.AnalyticsEvent.ONBOARDING_START, null, null, null, 14, null);
+        // The restored position must be known before setUpViews starts the video.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Subscribing here, before setUpViews calls emitCurrentCountry, puts the subscriber in
         // place before that emission.
         observeSelectedCountry();
@@ -111,11 +129,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isPlaying check avoids calling start again on the first resume, when setUpViews has
-        // already started the video.
-        if (!((VideoView) this.findViewCached(ResourceIds.videoView)).isPlaying()) {
-            ((VideoView) this.findViewCached(ResourceIds.videoView)).start();
-        }
+        // When the video is not playing, it continues from the position recorded in onPause or
+        // restored in onCreate instead of starting over. On the first resume that is the same
+        // position setUpViews already used, so the seek changes nothing there.
+        VideoView videoView = (VideoView) this.findViewCached(ResourceIds.videoView);
+        if (!videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records how far the video got before the screen is left. A position of 0 means the
+        // player is not in a playback state, so it must not overwrite a position already known.
+        VideoView videoView = (VideoView) this.findViewCached(ResourceIds.videoView);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position recorded in onPause across recreation, such as a rotation.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -176,6 +216,11 @@
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + videoId);
         VideoView videoView = (VideoView) this.findViewCached(ResourceIds.videoView);
         videoView.setVideoURI(uri);
+        // After recreation the video continues from the restored position. The seek follows
+        // setVideoURI because setting the URI prepares a fresh player.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         // Restarting the finished MediaPlayer from its completion callback makes the video loop.
         videoView.setOnCompletionListener(OnboardingLoginActivity::playVideoLoop);
